All eight MetaInfo sections that share the common fields declare parentKey, title and value as always present. An entry directly under the view has no natural parent, and its title or value can be empty as well. When one of these is null, the section cannot be built or copied, and a null that a parser has stored unnoticed makes hashCode throw. Let all three be null in each of these sections, and keep their names, order and loose typing. Kotlin readers will then have to handle null there. Bring the comments into line.

The eight sections with a common shape all end their constructor with the same three properties, parentKey, title and value, each typed Any. In Kotlin, Any excludes null, so every one of these classes promises that a section always has a parent key, a title and a value. The header comment repeats that promise, because it says that non-null fields must always be supplied.

I doubt that promise most for parentKey. The header describes a tree in which MetaInfo wraps one View and View groups the sections directly. A section at that level has nothing above it that would naturally provide a parent key. The type itself is a hint too: key, category and desc are all String, while these three are only Any, which looks like a field whose real type nobody could tell from the data, probably because it was null. That last part is inference, and a captured response should confirm it.

The consequences depend on how the object is created. Kotlin code cannot pass null for parentKey at all, because it does not compile. Java code can pass null, but the generated constructor checks its non-null parameters and throws a NullPointerException. In both cases a section without a parent cannot be represented, although that is an ordinary state for this data.

The parsing path is worse, because it can fail later and further away. MetaInfo is what getMetaInfo in APIService returns, wrapped in a Maybe, so instances normally come from a converter. I still have to check which converter is configured. If it fills fields reflectively, as Gson does for classes without a no-argument constructor, it skips the constructor checks and leaves null in a property that claims to be non-null. If it respects Kotlin nullability, it probably rejects the whole response because of one null title.

In the reflective case the object looks healthy until something touches the wrong member. The generated hashCode calls hashCode directly on a property of type Any, so a null there throws. The generated copy also checks its non-null parameters, so copying only desc still throws, since the null parentKey is passed along as the default. Meanwhile, a reader who defensively compares title with null is told by the compiler that the check is pointless.

Take a Tips section with category "app", desc "tips", key "tips", an Extra whose noStatsTip is "none", and null for parentKey, title and value. With the present declarations Kotlin refuses that constructor call, and the same call from Java throws on parentKey, the first null argument. With the three properties typed Any?, construction succeeds, title reads as null, hashCode returns a number, and copy(desc = "other") yields a section whose parentKey, title and value are still null.

For contrast, take the same section with parentKey "root", title "Tips" and value 1. It can be built under the present declarations, and it can be built in the same way afterwards. The properties hold the same objects, equality still goes through the equals of those objects, and the argument order is unchanged. Only the null case gets a new outcome.

So the correction is to declare the three properties as Any? in each of the eight classes. That puts the fact where the compiler can use it, and it makes the generated members null-safe without any handwritten code. The file already works this way elsewhere: ThirdLoginMeta declares its extra as Extra?, so a nullable type is the established way to say that something may be missing.

I considered narrowing the type to String? at the same time, since a title is most likely text. The declarations give no proof of that, and value in particular could be a number or a nested object. A narrower type could make a converter reject data that it accepts today, and it would break callers that pass something else. Whether null is allowed and what the concrete type is are separate questions, and only the first is clearly wrong here.

I also rejected replacing null with an empty string. A reader could then no longer tell a missing title from an empty one, and a reflective parser that skips the constructor would ignore such a default anyway. For a similar reason I give the three parameters no default value. Code that builds a section by hand should still state explicitly that there is no parent, and the constructor keeps its present seven arguments.

All eight classes have to change together. The header says that these sections share the same seven fields, and fixing only Tips or Legal would make that untrue while the same failure stayed in the others. ThirdLoginMeta needs it as much as the rest, because its nullable extra does nothing for a null title beside it. The types of category, desc, extra and key stay as they are, since nothing in these declarations suggests that they are wrong.

There is a visible cost for Kotlin readers. Code that hands title to a parameter of type Any, or calls an ordinary member on it, will stop compiling until it handles null, and that is the point of the change. A safe cast such as title as? String keeps working and gives null for a missing title. One case needs a look during review: title.toString() still compiles on a nullable value, but it returns the text "null", which should not end up on screen. Java callers still see getters that return Object, so the test that reads getH5_url().getExtra() is unaffected.

Two comments must follow the types. The header says that the three fields are typed Any and must be cast, so it has to mention the null check as well. The comment above AccountDeletion talks about Any-typed fields and says that equals and copy compare them. Only equals compares anything, so I reword it to say that two nulls count as equal and that copy accepts null. It keeps the remark that this applies to each section class.

A test should build every one of the eight sections with null in all three properties, then check that the values read back as null, that hashCode does not throw, that two such sections are equal, and that copy with a changed desc keeps the nulls. A second case with non-null values of different types, such as a string and a number, would pin down that the loose typing survives. The most valuable test would parse a small response with null parent keys through the converter the application really uses, because that is the path these objects normally take.

@@ -1,9 +1,10 @@
 /*
  * Holds an app configuration tree as immutable data classes: MetaInfo wraps one View, and View
  * groups nine sections. Eight sections share the same seven fields and differ only in their nested
- * Extra type, which carries that section's own settings. parentKey, title and value are typed Any,
- * so readers must cast them before use. Nullable fields may be missing and must be checked, while
- * non-null ones must always be supplied.
+ * Extra type, which carries that section's own settings. parentKey, title and value are typed Any?,
+ * because a section may have no parent, title or value, so readers must check them for null and
+ * cast them before use. Nullable fields may be missing and must be checked, while non-null ones
+ * must always be supplied.
  */
 package cn.belvelix.common.bean
 
@@ -29,17 +30,17 @@
     )
 
     /**
-     * Generated equals and copy compare the Any-typed fields through their own equals, which
-     * applies to each section class.
+     * Generated equals compares the Any?-typed fields through their own equals and treats two
+     * nulls as equal, and copy accepts null for them. This applies to each section class.
      */
     data class AccountDeletion(
         val category: String,
         val desc: String,
         val extra: Extra,
         val key: String,
-        val parentKey: Any,
-        val title: Any,
-        val value: Any
+        val parentKey: Any?,
+        val title: Any?,
+        val value: Any?
     ) {
         /**
          * All five texts are nullable, so callers need a fallback for each one.
@@ -58,9 +59,9 @@
         val desc: String,
         val extra: Extra,
         val key: String,
-        val parentKey: Any,
-        val title: Any,
-        val value: Any
+        val parentKey: Any?,
+        val title: Any?,
+        val value: Any?
     ) {
         /**
          * Only the three policy texts are required; the remaining four are nullable.
@@ -85,9 +86,9 @@
         val desc: String,
         val extra: Extra?,
         val key: String,
-        val parentKey: Any,
-        val title: Any,
-        val value: Any
+        val parentKey: Any?,
+        val title: Any?,
+        val value: Any?
     ) {
         data class Extra(
             val weiboCallBack: String?
@@ -99,9 +100,9 @@
         val desc: String,
         val extra: Extra,
         val key: String,
-        val parentKey: Any,
-        val title: Any,
-        val value: Any
+        val parentKey: Any?,
+        val title: Any?,
+        val value: Any?
     ) {
         /**
          * Every link is nullable, so callers should check a link before opening it.
@@ -123,9 +124,9 @@
         val desc: String,
         val extra: Extra,
         val key: String,
-        val parentKey: Any,
-        val title: Any,
-        val value: Any
+        val parentKey: Any?,
+        val title: Any?,
+        val value: Any?
     ) {
         /**
          * wechat_app_id is the only nullable id here; the other seven are always required.
@@ -147,9 +148,9 @@
         val desc: String,
         val extra: Extra,
         val key: String,
-        val parentKey: Any,
-        val title: Any,
-        val value: Any
+        val parentKey: Any?,
+        val title: Any?,
+        val value: Any?
     ) {
         data class Extra(
             val noStatsTip: String
@@ -161,9 +162,9 @@
         val desc: String,
         val extra: Extra,
         val key: String,
-        val parentKey: Any,
-        val title: Any,
-        val value: Any
+        val parentKey: Any?,
+        val title: Any?,
+        val value: Any?
     ) {
         /**
          * category and theme are lists and may be empty, while meditationCategory holds a single
@@ -181,9 +182,9 @@
         val desc: String,
         val extra: Extra,
         val key: String,
-        val parentKey: Any,
-        val title: Any,
-        val value: Any
+        val parentKey: Any?,
+        val title: Any?,
+        val value: Any?
     ) {
         /**
          * The four settings are plain Int values rather than Booleans, so callers must compare
